The profile header can be loaded for one sports account and then for another in the same view, but replies still on their way for the first account are applied to the second. A late profile overwrites or re-shows the header. A late follow result flips the new account's button and fan count, and is recorded under the wrong number.

Each reply should affect only the account it was requested for. A finished follow or unfollow should still be confirmed and recorded for its own account. When the account changes, the previous header should disappear until the new profile arrives.

The header is a single view that can be loaded more than once. The video details screen passes a page value containing the current video id, so it probably calls loadHeaderData again on the same view when the video changes, and the next video may belong to another account. Whatever I do has to treat a change of account as normal use.

Today loadHeaderData overwrites the sportNo field and moves on. Nothing else that belongs to the old account is touched: mRetData still holds the old profile, isFllow still holds the old follow state, and the header stays on screen. Until the replies for the new number arrive, the view mixes two accounts, with a new number behind an old name, button and count.

The replies are the second half of the problem. The profile callback checks only that the data is non-null and OK, and its failure branch hides the header without asking whose request failed. The follow helper has one callback, the view itself, and onSuccess receives a data object and a STATE. The state says what happened but not to whom, so the handler has to assume the result concerns whatever is on show.

Take account "42", followed by a tap, and a switch to "77" before the result returns. Suppose the profile of "77" has loaded with 200 fans. Under the present lines the FOLLOW result sets the button to 已关注, raises the count of "77" to 201, and setFollowState reads mRetData.getSportNo(), so TYRFactory stores "1" for "77" and the notification carries {"77":"1"}. Account "42", the one actually followed, is recorded nowhere. With the new lines the toast still appears, the cache and the notification use "42", and the button and the 200 fans of "77" stay as they were.

A simpler input shows the profile side. Load "42", then load an empty number, which hides the header and returns. If the profile of "42" arrives afterwards, the present callback fills the views and sets them visible again, although the latest call asked for nothing to be shown. With the new check, "42" is compared with the empty current number, they differ, and the callback returns before it touches anything. A late failure gets the same check, so it can no longer hide a header that loaded correctly for someone else.

For follow results the account has to travel with the request. I considered a check inside the existing onSuccess, but there is nothing to compare against, since the sportNo field has already moved on by then. Changing the helper to report the number would reach outside this class. What I can do here is give the helper a small callback object that remembers the account it was made for, and create a fresh helper with a fresh callback on every switch. Setting a new callback on the old helper would not be safe, because the helper probably reads its callback when the reply arrives, and the old request would then report as the new account.

The callback splits on one question: is its account still the current one? If so, it hands the result to the existing onSuccess, which keeps updating the button as before. If not, a status-check result is dropped, since it only describes a button that is gone. A FOLLOW or UNFOLLOW result is different. The user tapped and the server accepted, so the toast, the shared cache entry, the notification and the guanzhu_success_unregist broadcast must still happen, only under the right number. I put those steps in one method that both paths call, so they cannot drift apart.

That means setFollowState takes the account as an argument and no longer reads it from mRetData. For the current account this should be the same text, because the profile was fetched by that very number, though it is worth confirming that the server echoes it back in the same form. It is also the safer source: the number recorded is the one the callback was created for, not whatever profile happens to be cached at that moment. The empty check stays, now on the argument.

Switching accounts also has to clear the leftovers. I drop mRetData, hide the header, and put the button back to 关注 with isFllow false if the previous account was followed. Without the last step, a tap made before the status check of "77" returns would be treated as an unfollow just because "42" was followed. I only reset the button when isFllow is true, so a first load leaves the label from the layout alone.

Hiding the header during a switch is the one change a caller can see when everything goes well. Today the old profile lingers until the new one arrives, and if the new response is null or not OK it lingers for good, since that case changes nothing. I prefer a short absence to a name and avatar that belong to another account. Loading the same number again skips the switch entirely, so a refresh keeps the header on screen.

Clearing mRetData opens one path that needs care. Suppose the user taps follow on "42", moves to "77", and returns to "42" before the result arrives. The old callback now matches the current account again, but the new profile may not be in yet, so mRetData is null and resetHeaderCount would crash. With no profile there is no count on screen to adjust, so it returns early. The button and the record for "42" are still updated, which is correct for that account.

I compare account numbers and do not count loads. A counter would discard every earlier reply, even in that last sequence, where a profile of "42" is still a valid answer for "42". It would also throw away the first reply when the same account is loaded twice quickly, which works today. The comparison uses TextUtils.equals because a caller can pass null, and the empty check that follows already copes with that.

The view keeps implementing the helper's callback interface and its public methods stay, in case another class calls them; a result handed in that way counts as one for the current account. Failure messages for a follow or unfollow pass through the new callback unchanged, even for an account that has been left, because the user should still learn that the tap did not work. Several comments describe the view as the direct receiver, so they need to say what is true now.

A test should hold replies back and release them out of order. The cases worth pinning are a late profile after a switch and after an empty number, a late failure after a switch, a late FOLLOW for "42" while "77" is shown, checking cache key, notification payload and untouched count, a late status check that leaves the button alone, and the return to "42" before its profile is in. An ordinary follow and unfollow on one account should still move the count by one, show the same toast and send one broadcast.

@@ -3,9 +3,10 @@
  * with a follow button, and keeps the follow state in step with the server. The constructor hides
  * the view, inflates its children and wires the listeners. `loadHeaderData` then fires two
  * independent requests: a profile fetch that fills `mRetData` and the views, and a follow-status
- * check. Both the status check and user-started follow or unfollow calls report back through the
- * `GoodCollectAttentionNetUtils` callbacks on this class. Those callbacks set `isFllow`, which
- * decides the direction of the next tap on the button.
+ * check. Both the status check and user-started follow or unfollow calls report back through a
+ * `FollowCallBack` that remembers which account they were sent for. Results for the current
+ * account set `isFllow`, which decides the direction of the next tap on the button; results for
+ * an account the header has since left never touch the views.
  */
 package com.ixsatro.mobile.overseas.view;
 
@@ -63,8 +64,8 @@
      */
     private String sportNo = "";
     /**
-     * Its callback is set to this view in `bindListener`, so status-check and follow results both
-     * arrive through the `onSuccess` and `onFailure` overloads below.
+     * Replaced together with its callback whenever the account changes, so a request that is still
+     * running reports to the callback of the account it was sent for.
      */
     private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
     private Context mContext;
@@ -85,14 +86,17 @@
 
     /**
      * The tracking fields are stored before the empty check, so they are updated even when no
-     * request is made; an empty `sportNo` just hides the header and returns.
-     */
-    public void loadHeaderData(String sportNo ,String page ,String block ,String sourceParams) {
+     * request is made; an empty `sportNo` just hides the header and returns. A number other than
+     * the current one first clears what belongs to the previous account.
+     */
+    public void loadHeaderData(final String sportNo ,String page ,String block ,String sourceParams) {
         this.page = page ;
         this.block = block;
         this.sourceParams = sourceParams;
         String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-        this.sportNo = sportNo;
+        if (!isCurrentAccount(sportNo)) {
+            switchAccount(sportNo);
+        }
         if (TextUtils.isEmpty(sportNo)) {
             setVisibility(View.GONE);
             return;
@@ -106,8 +110,12 @@
 
             @Override
             public void onSuccess(HomePagerInfoEntity data) {
-                // A null or not-OK response changes nothing, so on a first load the header stays
-                // hidden.
+                // The header may have moved on to another account while this request was running.
+                if (!isCurrentAccount(sportNo)) {
+                    return;
+                }
+                // A null or not-OK response changes nothing, so the header of a newly loaded
+                // account stays hidden.
                 if (data != null && data.isOK()) {
                     HomePagerInfoEntity.RetDataBean retDataBean = data.getRetData();
                     if (retDataBean != null) {
@@ -145,6 +153,10 @@
 
             @Override
             public void onFailure(String reason) {
+                // A late failure for an account that was left must not hide the current header.
+                if (!isCurrentAccount(sportNo)) {
+                    return;
+                }
                 // A network failure hides the whole header.
                 setVisibility(View.GONE);
             }
@@ -174,13 +186,67 @@
 
     private void bindListener() {
         mTxtAttention.setOnClickListener(this);
-        goodCollectAttentionNetUtils.setmCallBack(this);
+        goodCollectAttentionNetUtils.setmCallBack(new FollowCallBack(sportNo));
         mSdvUserIcon.setOnClickListener(this);
         mTxtName.setOnClickListener(this);
     }
 
-    /**
-     * Null until a profile load succeeds, so avatar and name taps do nothing before then.
+    private boolean isCurrentAccount(String account) {
+        return TextUtils.equals(account, sportNo);
+    }
+
+    /**
+     * Drops everything that belongs to the previous account, so none of it is shown or acted on
+     * while the new one loads.
+     */
+    private void switchAccount(String account) {
+        sportNo = account;
+        mRetData = null;
+        setVisibility(View.GONE);
+        if (isFllow) {
+            mTxtAttention.setSelected(false);
+            mTxtAttention.setText("关注");
+            isFllow = false;
+        }
+        goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
+        goodCollectAttentionNetUtils.setmCallBack(new FollowCallBack(account));
+    }
+
+    /**
+     * Ties follow and status-check results to the account they were requested for.
+     */
+    private class FollowCallBack implements GoodCollectAttentionNetUtils.BaseCallBack {
+
+        private final String account;
+
+        FollowCallBack(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
+            onSuccess(null, state);
+        }
+
+        @Override
+        public void onSuccess(Object data, GoodCollectAttentionNetUtils.STATE state) {
+            if (isCurrentAccount(account)) {
+                HeaderInfoLayout.this.onSuccess(data, state);
+            } else if (state == GoodCollectAttentionNetUtils.STATE.FOLLOW || state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW) {
+                // The tap still took effect on the server, only its header is gone.
+                finishFollow(account, state == GoodCollectAttentionNetUtils.STATE.FOLLOW);
+            }
+        }
+
+        @Override
+        public void onFailure(GoodCollectAttentionNetUtils.STATE state, String info) {
+            HeaderInfoLayout.this.onFailure(state, info);
+        }
+    }
+
+    /**
+     * Null until a profile load for the current account succeeds, so avatar and name taps do
+     * nothing before then.
      */
     private HomePagerInfoEntity.RetDataBean mRetData;
 
@@ -247,9 +313,13 @@
     }
     /**
      * Adds or subtracts one fan, then always rebuilds the text in works-plus-fans form, whichever
-     * branch the profile load chose; it relies on `mRetData` having been set.
+     * branch the profile load chose. Without a loaded profile there is no count to adjust, e.g.
+     * when the header left an account and came back before the follow result arrived.
      */
     private void resetHeaderCount(boolean add) {
+        if (mRetData == null) {
+            return;
+        }
         if (add) {
             mRetData.setFansNum(mRetData.getFansNum() + 1);
         } else {
@@ -259,8 +329,8 @@
         mTxtDesc.setText(fansNum);
     }
     /**
-     * Follow state as last reported by the helper; it decides whether the next tap follows or
-     * unfollows.
+     * Follow state last reported for the current account, false again once the account changes; it
+     * decides whether the next tap follows or unfollows.
      */
     private boolean isFllow ;
     @Override
@@ -273,21 +343,14 @@
             isFllow = true;
             mTxtAttention.setSelected(true);
             RSUtils.startAnim(mTxtAttention);
-            ToastUtil.showCommonToast(0, "关注成功");
             resetHeaderCount(true);
-            setFollowState(true);
-            // The same action string is sent for follow and unfollow, so receivers cannot tell the
-            // direction from the intent alone.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("guanzhu_success_unregist"));
+            finishFollow(sportNo, true);
         } else if (state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW) {
             mTxtAttention.setText("关注");
             mTxtAttention.setSelected(false);
             isFllow = false;
-            ToastUtil.showCommonToast(0, "取消关注成功");
             resetHeaderCount(false);
-            setFollowState(false);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("guanzhu_success_unregist"));
-
+            finishFollow(sportNo, false);
         } else if (state == GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE) {
             mTxtAttention.setSelected(true);
             mTxtAttention.setText("已关注");
@@ -304,20 +367,28 @@
      * Records the state in `TYRFactory` (set to "1", or deleted) and posts a notification whose
      * payload maps the account number to "1" for follow or "2" for unfollow.
      */
-    private void setFollowState(boolean follow) {
-        if (mRetData != null ){
-            String sportNo = String.valueOf(mRetData.getSportNo());
-            if (!TextUtils.isEmpty(sportNo)){
-                if (follow){
-                    TYRFactory.setGZState(mRetData.getSportNo() + "","1");
-                    RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", buildParamsObject(mRetData.getSportNo() +"","1"));
-                }else {
-                    TYRFactory.delGZState(mRetData.getSportNo() + "");
-                    RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", buildParamsObject(mRetData.getSportNo() +"","2"));
-                }
-            }
-        }
-
+    private void setFollowState(String account, boolean follow) {
+        if (!TextUtils.isEmpty(account)){
+            if (follow){
+                TYRFactory.setGZState(account,"1");
+                RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", buildParamsObject(account,"1"));
+            }else {
+                TYRFactory.delGZState(account);
+                RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", buildParamsObject(account,"2"));
+            }
+        }
+
+    }
+
+    /**
+     * The part of a successful tap that holds for `account` whether or not it is still on show.
+     */
+    private void finishFollow(String account, boolean follow) {
+        ToastUtil.showCommonToast(0, follow ? "关注成功" : "取消关注成功");
+        setFollowState(account, follow);
+        // The same action string is sent for follow and unfollow, so receivers cannot tell the
+        // direction from the intent alone.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("guanzhu_success_unregist"));
     }
 
     /**
